The intent that opens MaintenanceTimelineActivity can be built here, but nothing here reads it back. A receiver has to repeat the raw extra names, cast the vehicle itself and know that the odometer only counts when "checkvalue" is set. A mistyped name would go unnoticed until the screen shows wrong data.

Please offer a typed way to get the vehicle and the optional odometer out of a timeline intent, callable from Java too. A missing or null vehicle should fail with IllegalArgumentException, as missing fragment arguments do. Intents built today must keep exactly the same extras.

The header comment describes this class as the place that turns stored navigation arguments into typed objects. For the two fragment destinations that holds, because both have a Bundle reader. The timeline destination is only half covered: createTimelineIntent writes extras into an Intent, and no function here turns such an Intent back into typed values.

The cost falls on whoever receives the intent. createTimelineIntent puts the vehicle under "EXTRA_VEHICLE_INFO", and when odometer is not null it also puts "odometer" and "checkvalue". These names are string literals inside the function body, so a receiver can only repeat them. If a receiver misspells "odometer", the compiler accepts it and getStringExtra returns null, which looks the same as an intent that never had an odometer.

There is also a rule between two of the extras that a receiver has to know. The boolean "checkvalue" is written only together with "odometer", so it marks that an odometer was supplied. Today that rule exists only as the if statement and the comment above it. The code that writes the pair is the natural neighbour for the code that interprets it.

I therefore add timelineArgsFromIntent beside the builder. It returns a small nested class, TimelineArgs, with a non-null vehicleInfo and a nullable odometer. The function carries @JvmStatic like the other companion functions, so Java can call it as a static method on MaintenanceNavigation. A nested class suits this better than a Pair, because the two properties get names and Java callers get ordinary getters.

A smaller alternative is to publish the three key names as constants and stop there. That would prevent misspellings, but each receiver would still cast the vehicle, decide what to do when it is missing, and remember the "checkvalue" rule. I do introduce constants, but they stay private, because their purpose is to let the builder and the reader share one spelling. Their values are the present literals, character for character, since MaintenanceTimelineActivity probably reads the extras by those names already.

The reader follows the order that the header describes for the Bundle readers: check that the key is present, throw IllegalArgumentException if it is not, read and cast the value, then wrap it. It uses hasExtra for the presence check. A key can be present and still hold null, so a second check after the cast rejects that case with its own message. Without it, the non-null vehicleInfo property could not be filled.

For reading the vehicle I take the value from intent.extras with get and cast it to VehicleInfo. The builder passes the vehicle to putExtra, which has overloads for both Parcelable and Serializable, and the call does not reveal which one applies. The generic get works in either case, so the reader does not depend on that detail. A value of another type stored under the key gives a ClassCastException, which is right for a programming error of that kind.

Take odometer "12345" as a first example. Under the present lines the intent carries the vehicle, "odometer" with "12345" and "checkvalue" with true, and the receiver has to make three separate lookups by literal name. Under the new lines the intent carries exactly the same extras, and timelineArgsFromIntent returns a TimelineArgs whose odometer is "12345". With a null odometer, the builder writes only the vehicle both before and after. The reader then finds no "checkvalue", uses the default false, and returns a null odometer.

An intent that did not come from the builder needs a defined answer too. If it has no extras at all, hasExtra returns false, and the caller gets an IllegalArgumentException that names EXTRA_VEHICLE_INFO. If it has "odometer" but no "checkvalue", the reader reports null, because the flag is what says the value should be used. If "checkvalue" is true but "odometer" is absent, getStringExtra returns null and the result is again a null odometer. I do not throw there, since the odometer is optional in every other respect.

An empty string is a separate case worth keeping distinct. The builder tests odometer only against null, so "" is written together with the flag, and the reader hands back "" rather than null. Turning it into null would make the two functions disagree about what was passed. Whether an empty reading makes sense is for the screen to decide.

Existing callers are not affected. SelectServiceItemsFragmentArgs and ServiceDetailsManualFragmentArgs delegate to the two Bundle readers, and FindDealerPermissionListener extends the class for the car screen hooks; none of that needs to change, because no abstract member is added. Switching MaintenanceTimelineActivity over to the new reader is a separate step, and how it handles a missing vehicle today still has to be checked first. The header comment speaks of both Bundle readers only, so I extend it to cover the Intent reader, and the comments at the builder now point to its counterpart.

A test should pin the round trip: build an intent with a vehicle and "12345", read it back, and compare both values, then repeat with a null odometer and with "". It should also assert the raw names "EXTRA_VEHICLE_INFO", "odometer" and "checkvalue" on the built intent, so that a later change to the constants cannot silently alter what receivers look up. Finally, it should cover the failures: an empty Intent and one whose vehicle extra is null must both throw IllegalArgumentException. An intent with "odometer" but no "checkvalue" must give a null odometer. These tests need an Android runtime or a simulated one, because Intent and Bundle are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation arguments stored in a Bundle into typed fragment argument objects, and builds
- * the Intent that opens MaintenanceTimelineActivity, all through companion functions that
- * @JvmStatic also exposes as static methods to Java. Both Bundle readers follow the same order:
+ * Turns navigation arguments stored in a Bundle into typed fragment argument objects, builds the
+ * Intent that opens MaintenanceTimelineActivity and reads that Intent back into TimelineArgs, all
+ * through companion functions that @JvmStatic also exposes as static methods to Java. Both Bundle
+ * readers and the Intent reader follow the same order:
  * check that the key is present, throw IllegalArgumentException if it is not, read and cast the
  * stored value, then wrap it in the args class. The abstract part declares paired bind and unbind
  * hooks for a ConnectedCar screen, which subclasses must implement.
@@ -36,9 +37,27 @@
 
     abstract fun unbindCarScreen(screen: ConnectedCar)
 
+    /**
+     * Typed arguments of the maintenance timeline screen.
+     * @param vehicleInfo vehicle whose timeline is shown
+     * @param odometer odometer passed by the sender, or null if none was passed
+     */
+    class TimelineArgs(
+        val vehicleInfo: VehicleInfo,
+        val odometer: String?
+    )
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Names of the timeline extras, shared by createTimelineIntent and timelineArgsFromIntent.
+        // Receivers may look the extras up by these exact strings, so the values must not change.
+        private const val EXTRA_VEHICLE_INFO = "EXTRA_VEHICLE_INFO"
+        private const val EXTRA_ODOMETER = "odometer"
+
+        // Set to true only when an odometer is passed along.
+        private const val EXTRA_CHECK_VALUE = "checkvalue"
 
         /**
          * Constructs SelectServiceItemsFragmentArgs from a Bundle
@@ -106,7 +125,34 @@
         }
 
         /**
-         * Creates intent to Maintenance timeline activity
+         * Constructs TimelineArgs from an Intent made by createTimelineIntent
+         * @param intent Intent
+         * @throws IllegalArgumentException if the vehicle info is missing or null
+         */
+        @JvmStatic
+        fun timelineArgsFromIntent(intent: Intent): TimelineArgs {
+            if (!intent.hasExtra(EXTRA_VEHICLE_INFO)) throw IllegalArgumentException(
+                "Required extra \"$EXTRA_VEHICLE_INFO\" is missing from the timeline intent."
+            )
+            // The untyped get works for a Parcelable and for a Serializable value alike; a value
+            // of another type throws ClassCastException.
+            val vehicleInfo = intent.extras?.get(EXTRA_VEHICLE_INFO) as VehicleInfo?
+            // The key can be present and still hold null.
+            if (vehicleInfo == null) throw IllegalArgumentException(
+                "Extra \"$EXTRA_VEHICLE_INFO\" is marked as non-null but was passed a null value."
+            )
+            // The odometer counts only when the sender has also set the flag.
+            val odometer = if (intent.getBooleanExtra(EXTRA_CHECK_VALUE, false)) {
+                intent.getStringExtra(EXTRA_ODOMETER)
+            } else {
+                null
+            }
+            return TimelineArgs(vehicleInfo, odometer)
+        }
+
+        /**
+         * Creates intent to Maintenance timeline activity.
+         * The receiver can read the extras back with timelineArgsFromIntent.
          * */
         @JvmStatic
         fun createTimelineIntent(
@@ -115,12 +161,13 @@
             odometer: String?
         ): Intent {
             val intent = Intent(activity, MaintenanceTimelineActivity::class.java)
-            intent.putExtra("EXTRA_VEHICLE_INFO", vehicleInfo)
+            intent.putExtra(EXTRA_VEHICLE_INFO, vehicleInfo)
             // For example, odometer "12345" adds both extras, while null adds neither, leaving
-            // "checkvalue" absent for the receiving activity.
+            // "checkvalue" absent for the receiving activity; timelineArgsFromIntent then gives a
+            // null odometer.
             if (odometer != null) {
-                intent.putExtra("odometer", odometer)
-                intent.putExtra("checkvalue", true)
+                intent.putExtra(EXTRA_ODOMETER, odometer)
+                intent.putExtra(EXTRA_CHECK_VALUE, true)
             }
             return intent
         }
